The text for each map node's affix is built by an eighteen-branch switch. Every branch repeats the same "增加" prefix and ":+" separator, and only the attribute name and an optional percent sign differ. Adding or renaming an attribute means copying another near-identical line. It is also hard to see at a glance which types show a percent sign, and easy to get one wrong. The wanted outcome is description logic that states each attribute name once and states the percent rule once. Every affix type must keep producing exactly the text it produces today, and the skill affix must still fill its skill fields.

Today getDescribe starts from an empty string and switches on affixType. Cases 1 to 18 each append "增加", then an attribute name, then ":+" and affixValue. Cases 8 to 14 also append "%". Case 19 looks up SkillData.getSkillById(affixValue) and copies its name, headId and detail into skill, iconId and skillDetail. It leaves describe empty. Any other type falls through the switch and returns the empty string. setDetail stores the type and value and assigns the result to detail.

The duplication is plain. Eighteen lines differ only in a short Chinese attribute name, and seven of them add the same suffix. The only place that says which types are percentages is the pattern of those seven lines. Nothing names the range 8 to 14 as a rule. A maintainer adding a new attribute has to copy a line and remember whether it needs the suffix. The skill branch is also a different kind of thing. It has side effects and is wedged into the middle of a text builder.

I want the attribute names in a single array, indexed by type minus one, declared next to the other string tables, stringStatus and stringLevels. The percent rule becomes two named bounds, and the skill type gets a named constant. getDescribe then handles the skill type first, rejects anything outside 1 to the length of the name table, and builds the text in one expression. The suffix is appended when the type lies inside the percent bounds. The skill lookup moves into a small private helper. That keeps the side effects apart from the text building without changing when they happen.

Another option is an enum of affix types carrying a name and a percent flag. That is tidier in the abstract, but affixType is a public byte field. It probably arrives from server data, and XiuXianMutiData works with these objects. An enum would add conversions and change nothing about what callers store. A parallel boolean array for the percent flag would also work. But the percent types form one contiguous range, so two bounds say it more directly and cannot drift out of step with the name table.

The order of entries in the table has to follow the case numbers exactly. Type 1 is 生命上限, then 物理攻击, 物理防御, 绝技攻击, 绝技防御, 法术攻击 and 法术防御 for 2 to 7. Then 爆击, 闪避, 破击, 反击, 格挡, 命中 and 韧性 for 8 to 14, and 初始怒气, 初始武力, 初始绝技 and 初始智力 for 15 to 18. That makes eighteen entries, so the length check is the same bound as the old last case.

Out-of-range types need care. affixType is a signed byte, so values from -128 to 0, and 20 and above, must not index the array. The explicit bounds check returns the empty string for them, as the switch's fall-through did. Without the check a zero or negative type would throw ArrayIndexOutOfBoundsException, so the check is not optional. Type 19 is tested before the range check, and 19 is also outside 1 to 18, so the order matters: with the range check first, type 19 would return "" without filling its skill fields.

Two examples pin it down. With affixType 2 and affixValue 150, the old switch gives "增加物理攻击:+150". The new code takes affixNames[1], which is 物理攻击, and builds the same string. 2 is below 8, so no suffix is added. With affixType 9 and value 5, the old code gives "增加闪避:+5%". The new code takes affixNames[8], which is 闪避, and 9 lies between 8 and 14, so the result is again "增加闪避:+5%". Type 19 with a skill id still calls getSkillById with affixValue, fills the three skill fields and returns "", so detail stays empty for skill nodes.

The helper takes the skill id as a short, the same type affixValue has now. getSkillById therefore gets exactly the argument it got before. The helper is private and getDescribe keeps its public signature, so setDetail and any outside callers of getDescribe see no difference. The new constants are private, so none of them widens the public surface of a class other files depend on. The public static tables stay untouched.

The comment above getDescribe still holds in substance. I refresh it to point at the name table and the percent bounds, so the rule has a clear home. The class comment's note about skill affixes filling the skill fields instead of returning text remains accurate.

A test should run every type from 1 to 18 and compare the output with the literal strings the switch produced. That catches any mismatch in name order or in the percent range. It should also check types 0, -1 and 20 return "" without throwing. For type 19 with a known skill id, it should check detail is empty and skill, iconId and skillDetail match the SkillData entry.

@@ -36,6 +36,14 @@
 	public static String[] stringStatus = {"未激活","待激活","已激活"};
 	
 	public static String[] stringLevels = {"散仙","天仙","大罗金仙","罗上天仙","九天玄仙","六界仙帝"};
+	/**词缀类型1到18对应的属性名，下标为类型减1*/
+	private static final String[] affixNames = {"生命上限","物理攻击","物理防御","绝技攻击","绝技防御","法术攻击","法术防御",
+		"爆击","闪避","破击","反击","格挡","命中","韧性","初始怒气","初始武力","初始绝技","初始智力"};
+	/**以百分比显示的词缀类型范围(含两端)*/
+	private static final byte PERCENT_AFFIX_MIN = 8;
+	private static final byte PERCENT_AFFIX_MAX = 14;
+	/**技能类词缀类型*/
+	private static final byte SKILL_AFFIX = 19;
 	public RectBox rect;//首次获取时才会生成，但是x,y在其之前就要设置
 	/**
 	 * The box is cached after the first call, so later changes to x, y or the point sizes do not
@@ -56,39 +64,31 @@
 		detail = getDescribe();
 	}
 	/**
-	 * Types 1 to 18 give text, with a percent sign for 8 to 14. Type 19 fills skill, iconId and
-	 * skillDetail and returns an empty string, so detail ends up empty. Any other type also
-	 * returns empty.
+	 * Types 1 to 18 give text built from affixNames, with a percent sign for types between
+	 * PERCENT_AFFIX_MIN and PERCENT_AFFIX_MAX. Type 19 fills skill, iconId and skillDetail and
+	 * returns an empty string, so detail ends up empty. Any other type also returns empty.
 	 */
 	public String getDescribe(){
-		String describe = "";
-		switch(affixType){
-		case 1:describe += "增加生命上限:+" + affixValue;break;
-		case 2:describe += "增加物理攻击:+" + affixValue;break;
-		case 3:describe += "增加物理防御:+" + affixValue;break;
-		case 4:describe += "增加绝技攻击:+" + affixValue;break;
-		case 5:describe += "增加绝技防御:+" + affixValue;break;
-		case 6:describe += "增加法术攻击:+" + affixValue;break;
-		case 7:describe += "增加法术防御:+" + affixValue;break;
-		case 8:describe += "增加爆击:+" + affixValue + "%";break;
-		case 9:describe += "增加闪避:+" + affixValue + "%";break;
-		case 10:describe += "增加破击:+" + affixValue + "%";break;
-		case 11:describe += "增加反击:+" + affixValue + "%";break;
-		case 12:describe += "增加格挡:+" + affixValue + "%";break;
-		case 13:describe += "增加命中:+" + affixValue + "%";break;
-		case 14:describe += "增加韧性:+" + affixValue + "%";break;
-		case 15:describe += "增加初始怒气:+" + affixValue;break;
-		case 16:describe += "增加初始武力:+" + affixValue;break;
-		case 17:describe += "增加初始绝技:+" + affixValue;break;
-		case 18:describe += "增加初始智力:+" + affixValue;break;
-		case 19:
-			// 技能类词缀：affixValue为技能id
-			SkillData skillData = SkillData.getSkillById(affixValue);
-			skill = skillData.name;
-			iconId = skillData.headId;
-			skillDetail = skillData.detail;
-			break;
+		if(affixType == SKILL_AFFIX){
+			setSkill(affixValue);
+			return "";
+		}
+		if(affixType < 1 || affixType > affixNames.length){
+			return "";
+		}
+		String describe = "增加" + affixNames[affixType - 1] + ":+" + affixValue;
+		if(affixType >= PERCENT_AFFIX_MIN && affixType <= PERCENT_AFFIX_MAX){
+			describe += "%";
 		}
 		return describe;
 	}
+	/**
+	 * 技能类词缀：affixValue为技能id
+	 */
+	private void setSkill(short skillId){
+		SkillData skillData = SkillData.getSkillById(skillId);
+		skill = skillData.name;
+		iconId = skillData.headId;
+		skillDetail = skillData.detail;
+	}
 }
